The custom alarm screen spells out its settings twice, field by field: once to compare the edited copy with the saved alarm, and once to copy the edits back when they are committed. That is about twenty-five lines each, nearly identical, and every line repeats a cast of the alarm to the custom model. A setting added to only one of the lists is either never saved or never flagged as changed. The settings should be listed once for comparing and once for copying, side by side, with the casts written once. Behaviour must not change.

The activity keeps two models. `alarm` is the saved alarm, and `editingAlarm` is the working copy that the repeat-count field, the plus and minus buttons and the dialogs change. The start time is the exception, because it lives only in the pickers and is read back through getPickedTime. Two hook methods bring these together. hasUnsavedChanges asks whether anything differs, and onDataChanged writes the edits into `alarm`.

Both methods walk the same seventeen settings, from `type` to `repeatTime`, and each step is written as a full expression with two casts, such as `((CustomAlarmModel) alarm).week3 != ((CustomAlarmModel) editingAlarm).week3`. The header comment and the comment inside hasUnsavedChanges both warn that the two lists must match. A warning is all that keeps them in step. The two lists sit about forty lines apart and differ only in `!=` versus `=` and in `||` versus `;`, so a field can be dropped from one of them without anyone noticing. If `week5` were missing from the copy, a user could change it, be asked to save, confirm, and find it reverted. If it were missing from the comparison instead, leaving the screen would not prompt at all.

I want each list written once, in a form that can be read next to its twin. Two small static helpers in the class do this. `settingsDiffer(CustomAlarmModel a, CustomAlarmModel b)` returns the same `||` chain over the seventeen fields, and `copySettings(CustomAlarmModel from, CustomAlarmModel to)` assigns the same seventeen fields in the same order. I place them together after onDataChanged and give them matching doc comments saying that each must cover the fields of the other. The field names then appear once per helper instead of twice per line.

The casts are the other half of the noise. `(CustomAlarmModel) alarm` and `(CustomAlarmModel) editingAlarm` appear throughout onCreate too: the default start time, both `Alarm.toHms` calls, the updateStartInfo call, the initial repeat count, the text watcher, the repeat-time text and both stepper buttons. Two private accessors, `savedModel()` and `editingModel()`, each return one field cast to CustomAlarmModel. Every one of those call sites becomes shorter, and the cast is written in one place. The anonymous TextWatcher and the OnClickListeners can call these private methods of the outer class just as they now reach the fields.

I considered a table of field handles or reflection so that one list could drive both the comparison and the copy. The fields are plain public members of mixed primitive types, and a reflective walk would turn typed comparisons into untyped ones and give up compile-time checking of the names. Two short typed helpers that sit together are the simpler fix here and stay in the file's style. I also considered moving the comparison and copy into CustomAlarmModel itself. That class belongs to the rest of the program, and this change should touch only this activity, so the helpers stay private to it.

One detail matters for keeping behaviour exact. The comparison uses `!=` for every field, and I keep `!=` in settingsDiffer. Whatever the field types are, the helper compares them exactly as the present lines do. If one of them were an object reference, replacing `!=` with `equals` would quietly change when the screen reports unsaved changes, and that is not part of this refactor.

The order of evaluation in hasUnsavedChanges also stays the same. It now reads `result || savedModel().startTime != getPickedTime() || settingsDiffer(savedModel(), editingModel())`. The superclass check comes first, then the picked start time, then the settings in their original order, and the `||` short-circuits just as before. getPickedTime only reads picker values, so whether it runs before or after the settings check has no side effect anyway.

In onDataChanged the start time is still written from getPickedTime first, and then copySettings copies from editingModel() into savedModel(). After that come the `singleTime = 0` reset and the `alarm.setOpened(alarm.opened)` call, exactly as now. The argument order of copySettings is from-then-to, the same as the source and target of the present assignments. Getting it reversed would silently throw the user's edits away, so I state the direction in the doc comment and in the parameter names.

createAlarm also contains `((CustomAlarmModel) alarm).startTime = getPickedTime();`, but there `alarm` is a local variable that shadows the field. savedModel() reads the field, so using it there would be wrong, and I leave that method untouched.

As an example, take an existing alarm with pickers at 15:00:00 in 24-hour mode and a stored startTime of 54,000,000. Suppose the only edit is the plus button, taking `editingAlarm.repeatNum` from 2 to 3. Today the chain reaches `repeatNum != repeatNum` with 2 and 3 and returns true. With the new lines, `54,000,000 != 54,000,000` is false, settingsDiffer reaches the same `repeatNum` comparison and returns true, so hasUnsavedChanges is true. On commit, copySettings sets `alarm.repeatNum` to 3 and leaves the other sixteen fields with the values they already share.

Now take the case where nothing was touched. The pickers show the stored time, every field agrees, and the superclass check is false. Every comparison is false in both versions, so the result is false and no save prompt appears. In 12-hour mode with pm 3 and 30 minutes, getPickedTime still returns 55,800,000, because that method is not touched at all.

The two comments that describe the duplication have to change with it. The class header now says that both methods go through copySettings and settingsDiffer, which sit side by side, and that a new field goes into both there. The comment in hasUnsavedChanges now points to settingsDiffer and its match with copySettings instead of to a list inside onDataChanged. The other comments in onCreate describe behaviour that does not change, such as the next-minute default, the 12-hour fold and the stepper bounds of 99999 and 0, so they stay.

Nothing that other classes use changes. `ampmPicker`, `numText`, `timeText`, `DEFAULT_INDEX`, updateStartInfo and getPickedTime keep their names and signatures, and the new methods are private. The OK-click listener still calls `activity.updateStartInfo(data)` and reads `DEFAULT_INDEX`, and the repeat-time dialog still sets `activity.timeText`. The adapter only starts the activity by class, so none of them notice a difference.

A test should pin down that these two helpers cover the same fields. For each of the seventeen settings, change that one field on the editing copy and check that settingsDiffer reports a difference. Then run copySettings and check that the difference is gone. A field missing from either helper fails one of the two steps. A second case should check that onDataChanged still resets `singleTime` to 0 and that startTime follows the pickers, for example 54,000,000 at 15:00:00.

@@ -3,8 +3,9 @@
  * list, the picker labels, the layout and how alarms and groups are made. The start time lives in
  * hour, minute and second pickers, with an am/pm picker in 12-hour mode, and is read back only
  * through getPickedTime. The other settings are edited on editingAlarm. onDataChanged copies those
- * edits and the picked time into alarm, and hasUnsavedChanges compares the same fields, so a field
- * added to one must be added to the other.
+ * edits and the picked time into alarm, and hasUnsavedChanges compares the same fields. Both go
+ * through copySettings and settingsDiffer, which sit side by side, so a field added to one must be
+ * added to the other there.
  */
 package com.ixnelor.android.gzdsq.custom;
 
@@ -84,27 +85,11 @@
     public final boolean hasUnsavedChanges() {
         // Start time is checked against the pickers rather than editingAlarm, since onValueChange
         // stores nothing and the pickers hold the only edited copy. Every other field is compared
-        // with editingAlarm, and this list must match the fields copied in onDataChanged.
+        // with editingAlarm by settingsDiffer, which covers the fields copied by copySettings.
         boolean result = super.hasUnsavedChanges();
         result = result
-                || ((CustomAlarmModel) alarm).startTime != getPickedTime()
-                || ((CustomAlarmModel) alarm).type != ((CustomAlarmModel) editingAlarm).type
-                || ((CustomAlarmModel) alarm).day1Forward != ((CustomAlarmModel) editingAlarm).day1Forward
-                || ((CustomAlarmModel) alarm).day1 != ((CustomAlarmModel) editingAlarm).day1
-                || ((CustomAlarmModel) alarm).month2 != ((CustomAlarmModel) editingAlarm).month2
-                || ((CustomAlarmModel) alarm).day2 != ((CustomAlarmModel) editingAlarm).day2
-                || ((CustomAlarmModel) alarm).year3 != ((CustomAlarmModel) editingAlarm).year3
-                || ((CustomAlarmModel) alarm).month3 != ((CustomAlarmModel) editingAlarm).month3
-                || ((CustomAlarmModel) alarm).day3 != ((CustomAlarmModel) editingAlarm).day3
-                || ((CustomAlarmModel) alarm).week1 != ((CustomAlarmModel) editingAlarm).week1
-                || ((CustomAlarmModel) alarm).week2 != ((CustomAlarmModel) editingAlarm).week2
-                || ((CustomAlarmModel) alarm).week3 != ((CustomAlarmModel) editingAlarm).week3
-                || ((CustomAlarmModel) alarm).week4 != ((CustomAlarmModel) editingAlarm).week4
-                || ((CustomAlarmModel) alarm).week5 != ((CustomAlarmModel) editingAlarm).week5
-                || ((CustomAlarmModel) alarm).week6 != ((CustomAlarmModel) editingAlarm).week6
-                || ((CustomAlarmModel) alarm).week7 != ((CustomAlarmModel) editingAlarm).week7
-                || ((CustomAlarmModel) alarm).repeatNum != ((CustomAlarmModel) editingAlarm).repeatNum
-                || ((CustomAlarmModel) alarm).repeatTime != ((CustomAlarmModel) editingAlarm).repeatTime;
+                || savedModel().startTime != getPickedTime()
+                || settingsDiffer(savedModel(), editingModel());
         return result;
     }
 
@@ -123,29 +108,75 @@
      */
     @Override
     public final void onDataChanged() {
-        ((CustomAlarmModel) alarm).startTime = getPickedTime();
-        ((CustomAlarmModel) alarm).type = ((CustomAlarmModel) editingAlarm).type;
-        ((CustomAlarmModel) alarm).day1Forward = ((CustomAlarmModel) editingAlarm).day1Forward;
-        ((CustomAlarmModel) alarm).day1 = ((CustomAlarmModel) editingAlarm).day1;
-        ((CustomAlarmModel) alarm).month2 = ((CustomAlarmModel) editingAlarm).month2;
-        ((CustomAlarmModel) alarm).day2 = ((CustomAlarmModel) editingAlarm).day2;
-        ((CustomAlarmModel) alarm).year3 = ((CustomAlarmModel) editingAlarm).year3;
-        ((CustomAlarmModel) alarm).month3 = ((CustomAlarmModel) editingAlarm).month3;
-        ((CustomAlarmModel) alarm).day3 = ((CustomAlarmModel) editingAlarm).day3;
-        ((CustomAlarmModel) alarm).week1 = ((CustomAlarmModel) editingAlarm).week1;
-        ((CustomAlarmModel) alarm).week2 = ((CustomAlarmModel) editingAlarm).week2;
-        ((CustomAlarmModel) alarm).week3 = ((CustomAlarmModel) editingAlarm).week3;
-        ((CustomAlarmModel) alarm).week4 = ((CustomAlarmModel) editingAlarm).week4;
-        ((CustomAlarmModel) alarm).week5 = ((CustomAlarmModel) editingAlarm).week5;
-        ((CustomAlarmModel) alarm).week6 = ((CustomAlarmModel) editingAlarm).week6;
-        ((CustomAlarmModel) alarm).week7 = ((CustomAlarmModel) editingAlarm).week7;
-        ((CustomAlarmModel) alarm).repeatNum = ((CustomAlarmModel) editingAlarm).repeatNum;
-        ((CustomAlarmModel) alarm).repeatTime = ((CustomAlarmModel) editingAlarm).repeatTime;
+        savedModel().startTime = getPickedTime();
+        copySettings(editingModel(), savedModel());
         // An open single alarm rings at the saved time, as when it is switched on.
-        ((CustomAlarmModel) alarm).singleTime = 0;
+        savedModel().singleTime = 0;
         // Passes the alarm's current open flag back through setOpened, after its settings have
         // changed.
         alarm.setOpened(alarm.opened);
+    }
+
+    /**
+     * The saved alarm, as the custom model this screen edits.
+     */
+    private CustomAlarmModel savedModel() {
+        return (CustomAlarmModel) alarm;
+    }
+
+    /**
+     * The working copy that holds every setting edited on this screen except the start time.
+     */
+    private CustomAlarmModel editingModel() {
+        return (CustomAlarmModel) editingAlarm;
+    }
+
+    /**
+     * Whether any setting held on editingAlarm differs between the two models. The start time is
+     * left out, since it is read from the pickers. Must cover the same fields as copySettings.
+     */
+    private static boolean settingsDiffer(CustomAlarmModel a, CustomAlarmModel b) {
+        return a.type != b.type
+                || a.day1Forward != b.day1Forward
+                || a.day1 != b.day1
+                || a.month2 != b.month2
+                || a.day2 != b.day2
+                || a.year3 != b.year3
+                || a.month3 != b.month3
+                || a.day3 != b.day3
+                || a.week1 != b.week1
+                || a.week2 != b.week2
+                || a.week3 != b.week3
+                || a.week4 != b.week4
+                || a.week5 != b.week5
+                || a.week6 != b.week6
+                || a.week7 != b.week7
+                || a.repeatNum != b.repeatNum
+                || a.repeatTime != b.repeatTime;
+    }
+
+    /**
+     * Copies every setting held on editingAlarm from one model to the other, leaving the start
+     * time alone. Must cover the same fields as settingsDiffer.
+     */
+    private static void copySettings(CustomAlarmModel from, CustomAlarmModel to) {
+        to.type = from.type;
+        to.day1Forward = from.day1Forward;
+        to.day1 = from.day1;
+        to.month2 = from.month2;
+        to.day2 = from.day2;
+        to.year3 = from.year3;
+        to.month3 = from.month3;
+        to.day3 = from.day3;
+        to.week1 = from.week1;
+        to.week2 = from.week2;
+        to.week3 = from.week3;
+        to.week4 = from.week4;
+        to.week5 = from.week5;
+        to.week6 = from.week6;
+        to.week7 = from.week7;
+        to.repeatNum = from.repeatNum;
+        to.repeatTime = from.repeatTime;
     }
 
     @Override
@@ -158,7 +189,7 @@
         if (AlarmRegistry.findAlarm(alarm.id) == null) {
             Calendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            ((CustomAlarmModel) alarm).startTime =
+            savedModel().startTime =
                     calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
                             + (calendar.get(Calendar.MINUTE) + 1) * 60 * 1000;
         }
@@ -181,7 +212,7 @@
             // Splits the stored milliseconds into hour, minute and second, then folds the hour
             // into 12-hour form: 13 becomes pm 1, 12 becomes pm 12 (12 % 12 is 0, then 0 becomes
             // 12), and 0 becomes am 12.
-            long[] splits = Alarm.toHms(((CustomAlarmModel) alarm).startTime);
+            long[] splits = Alarm.toHms(savedModel().startTime);
             if (splits[0] >= 12) {
                 ampmPicker.setValue(1);
                 splits[0] %= 12;
@@ -195,15 +226,15 @@
         } else {
             hourPicker.setMaxValue(23);
             hourPicker.setMinValue(0);
-            setPickerValues(Alarm.toHms(((CustomAlarmModel) alarm).startTime));
+            setPickerValues(Alarm.toHms(savedModel().startTime));
         }
-        updateStartInfo((CustomAlarmModel) alarm);
+        updateStartInfo(savedModel());
 
         numText = findViewById(R.id.numtext);
         // Only digits can be typed, so no sign or separator reaches the parse in the watcher.
         numText.setInputType(InputType.TYPE_CLASS_NUMBER);
         numText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        numText.setText(String.valueOf(((CustomAlarmModel) alarm).repeatNum));
+        numText.setText(String.valueOf(savedModel().repeatNum));
         numText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -217,7 +248,7 @@
                     // large for int, throws; the exception is ignored and the last stored count
                     // stays.
                     int value = Integer.valueOf(numText.getText().toString());
-                    ((CustomAlarmModel) editingAlarm).repeatNum = value;
+                    editingModel().repeatNum = value;
                 } catch (Exception e) {
                 }
             }
@@ -226,7 +257,7 @@
         // The repeat-time field starts with editingAlarm's repeat time as text, and its taps go to
         // a listener holding this activity.
         timeText.setOnClickListener(new AddCustomActivityDiffTimeDialog.HostListener(this));
-        timeText.setText(((CustomAlarmModel) editingAlarm).getRepeatTimeText(this));
+        timeText.setText(editingModel().getRepeatTimeText(this));
         findViewById(R.id.startview).setOnClickListener(new AddCustomActivityDialogHost.Owner(this));
 
         //次数
@@ -235,12 +266,12 @@
             public void onClick(View arg0) {
                 // The plus button stops at 99999 and the minus button at 0. Each step rewrites
                 // numText, which also fires the watcher and stores the same value again.
-                if (((CustomAlarmModel) editingAlarm).repeatNum < 99999) {
-                    ((CustomAlarmModel) editingAlarm).repeatNum++;
-                    numText.setText(String.valueOf(((CustomAlarmModel) editingAlarm).repeatNum));
+                if (editingModel().repeatNum < 99999) {
+                    editingModel().repeatNum++;
+                    numText.setText(String.valueOf(editingModel().repeatNum));
                     setRepeatDescriptions(findViewById(R.id.jianbutton2),
                             findViewById(R.id.jiabutton2),
-                            ((CustomAlarmModel) editingAlarm).repeatNum);
+                            editingModel().repeatNum);
                 }
             }
         });
@@ -248,19 +279,19 @@
         findViewById(R.id.jianbutton2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (((CustomAlarmModel) editingAlarm).repeatNum > 0) {
-                    ((CustomAlarmModel) editingAlarm).repeatNum--;
-                    numText.setText(String.valueOf(((CustomAlarmModel) editingAlarm).repeatNum));
+                if (editingModel().repeatNum > 0) {
+                    editingModel().repeatNum--;
+                    numText.setText(String.valueOf(editingModel().repeatNum));
                     setRepeatDescriptions(findViewById(R.id.jianbutton2),
                             findViewById(R.id.jiabutton2),
-                            ((CustomAlarmModel) editingAlarm).repeatNum);
+                            editingModel().repeatNum);
                 }
             }
         });
         findViewById(R.id.jianbutton2).setOnTouchListener(new AlphaTouchListener(findViewById(R.id.jianbutton2)));
         // Sets the button descriptions once for the starting count, because the click handlers
         // update them only after a change.
-        setRepeatDescriptions(findViewById(R.id.jianbutton2), findViewById(R.id.jiabutton2), ((CustomAlarmModel) editingAlarm).repeatNum);
+        setRepeatDescriptions(findViewById(R.id.jianbutton2), findViewById(R.id.jiabutton2), editingModel().repeatNum);
     }
 
     /**
